The course tests promise that cells appear only in the right weeks and days, but they check a course's day and section in just one or two sample weeks. For the other weeks they only check that the course is somewhere on the page, so a cell on the wrong day would pass. Stored lessons are not counted after an add or an edit, and clashes are tried only between courses with default weeks. The tests should pin the exact position in every week, the stored rows, partial-week clashes, and the reuse of freed times.

The header comment says the tests check that cells appear only in the right weeks and days. The assertions in addedCoursesShowInTheirCellsInTheirWeeks deliver only part of that. column(1, 1)[1], column(1, 3)[3] and column(3, 2)[5] each look at one day of one week, and weeksShowing then returns the weeks whose page has a matching text anywhere. No assertion ties the day to the week outside those samples.

A concrete failure shows the gap. Suppose the grid draws "高等数学\n@A101" on Monday in week 1 but on Tuesday in week 2. column(1, 1)[1] still returns the expected text, because it reads week 1. weeksShowing still returns 1 to 17, because week 2's page does contain the text. Every present check on that cell passes although the course is on the wrong day.

I want a check that returns positions rather than weeks. A small data class, Cell, holds week, day and row, and cellsShowing collects one Cell per matching text in the day columns of all 24 weeks. For the example above, week 2 gives Cell(2, 2, 1) where Cell(2, 1, 1) is expected, so the comparison fails. Because Cell is a data class, the failure message also prints the wrong position.

The alternative is to call column for every week and day in a loop. That works, but column selects the page and idles on each call, so one search would select each page once per day. I therefore move the part that reads a column into rows, which takes the container of a page already drawn. column keeps its signature and its result and simply delegates to rows, so each existing use of it reads the same list as before.

I do not want to lose anything that weeksShowing catches. It searches the whole page, while cellsShowing searches only the day columns, so a stray text outside those columns would escape the new search. assertShownOnlyAt therefore makes both comparisons: the weeks first, then the exact cells. This draws the 24 pages twice per call, which I accept in a test in exchange for keeping the older check intact.

The row needs some care. The comment on column says that row n is section n only until a course spans rows, so a cell below a longer course sits at a lower row index than its section number. assertShownOnlyAt takes a section and compares it with the row, which is right only when nothing stands above the cell in its column. I state that in its comment, and I use it only for courses that are first in their day.

The stored rows are the second gap. The edit test counts CourseItems under the courseId that it looks up again after the edit, and expects 17 * 2. If the edit left old rows behind under a different id, that query would not see them. storedCells counts by subject instead, whatever id the rows carry, so it closes that hole. I keep the query by courseId next to it, since it checks something slightly different.

Lessons are not counted after an edit at all, although the header says edits replace them. In the edit test the course starts with one time row and ends with two. If the old Lesson survived, the table would hold three rows and every present assertion would still pass, whereas storedLessons would return 3 against an expected 2. This assumes one Lesson per time row, which is probably how the screens save it, since a course's time rows are treated as its lessons throughout.

The same two counts sharpen the delete test. Today it checks that the Lesson rows with the deleted course's id are gone and that the other course still shows in its weeks. I add that no CourseItem with the deleted subject remains, and that exactly one Lesson is left, the one belonging to the other course. Odd weeks from 1 to 23 make twelve cells, so the surviving course must still have twelve.

Clashes are the third gap. The first clash check in the present test saves, expects the message and expects the screen to stay open, but it does not check that nothing was written. assertClash makes the same two checks and also compares the number of CourseItems and Lessons before and after the click. Its limit is that it counts straight after the click, so a write that happened later in the background would be missed. The message and the open screen remain the main evidence there.

The odd-week option makes a partial overlap possible, and I want a case for it. An odd-week course on Tuesday 5-6 and a default-weeks course on Tuesday 6-7 share section 6 only in the odd weeks from 1 to 17, so the second course must be refused. A comparison that looked only for identical sets of weeks would let it through. Moving the new course to Tuesday 7-8 takes it just past the end of the first, so it must then save, which pins the boundary from the other side.

In that test the second course sits below another one in the odd weeks only, so its row index should differ between odd and even weeks. Rather than fix how the grid merges rows, I compare only week and day for it, and expect weeks 1 to 17 on day 2. The odd-week course has nothing above it, so it gets the full position check at section 5.

Refusal also has to follow a course when it moves or disappears. After an edit moves a course from Monday 1-2 to Thursday 3-4, a new course on Thursday 4-5 must be refused, and one on Monday 1-2 must be accepted. After a delete, a course on Monday 2-3 must be accepted although it overlaps the deleted Monday 1-2. If the clash check used leftover rows, these tests would fail where the visible grid might still look right.

Each new assertClash call comes after a successful save, which shows a different toast, so an older clash message cannot satisfy it by accident. I leave the tests' existing column lookups as they are, because they read clearly and fail with a simple text. Only test code changes, and the header comment needs to mention partial-week clashes and freed times so that it describes what the tests really cover.

@@ -3,8 +3,9 @@
  * each test. Helpers fill the add and edit screens through their time and week dialogs, wait for
  * the background save to finish, and pass its result back to the calling screen. page and column
  * then read the drawn grid for any week. The tests check that cells appear only in the right weeks
- * and days, and that clashes are refused. They also check that edits and deletes replace the old
- * cells, lessons and calendar events rather than adding to them.
+ * and days, and that clashes are refused, even when only some weeks are shared. They also check
+ * that edits and deletes replace the old cells, lessons and calendar events rather than adding to
+ * them, and that the time they free can be used by another course.
  */
 package com.quamevan.timetable
 
@@ -107,11 +108,53 @@
     }
 
     /** One text per drawn row of column [day] (1 = Monday) in [week]; row 0 is the date, row n section n until a course spans rows. */
-    private fun column(week: Int, day: Int): List<String> {
+    private fun column(week: Int, day: Int): List<String> =
+        rows(page(week).findViewById<LinearLayout>(R.id.container), day)
+
+    /** The texts of column [day] in the [container] of a page that is already drawn. */
+    private fun rows(container: LinearLayout, day: Int): List<String> {
         // The container child at index day is that day's column, with 1 = Monday, so index 0 is
         // not a day column.
-        val col = page(week).findViewById<LinearLayout>(R.id.container).getChildAt(day) as LinearLayout
+        val col = container.getChildAt(day) as LinearLayout
         return (0 until col.childCount).map { (col.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Where a drawn cell stands: its week, its day (1 = Monday) and its row as [column] counts it. */
+    private data class Cell(val week: Int, val day: Int, val row: Int)
+
+    /** Every cell of the 24 weeks whose text starts with [text], by week, then day, then row. */
+    private fun cellsShowing(text: String): List<Cell> = (1..24).flatMap { week ->
+        val container = page(week).findViewById<LinearLayout>(R.id.container)
+        (1 until container.childCount).flatMap { day ->
+            rows(container, day).withIndex().filter { it.value.startsWith(text) }.map { Cell(week, day, it.index) }
+        }
+    }
+
+    /**
+     * Checks that [text] is drawn once in each of [weeks], always on [day] from [section], and
+     * nowhere else. The course must be the first of its day, since a course above it shifts its row.
+     */
+    private fun assertShownOnlyAt(text: String, day: Int, section: Int, weeks: Iterable<Int>) {
+        // The whole page is searched first, so a text outside the day columns fails as well.
+        assertEquals(weeks.toList(), weeksShowing(text))
+        assertEquals(weeks.map { Cell(it, day, section) }, cellsShowing(text))
+    }
+
+    /** How many CourseItems are stored for [subject], whatever courseId they carry. */
+    private fun storedCells(subject: String) = Select().from(CourseItem::class.java).queryList().count { it.subject == subject }
+
+    /** How many Lessons are stored for all courses together. */
+    private fun storedLessons() = Select().from(Lesson::class.java).queryList().size
+
+    /** Tries to save [add] and checks that it is refused for a clash with another course, with nothing stored. */
+    private fun assertClash(add: AddCourseActivity) {
+        val cells = Select().from(CourseItem::class.java).queryList().size
+        val lessons = storedLessons()
+        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse)
+        assertEquals("存在重叠的课程,请删除后再添加", toast())
+        assertFalse(add.isFinishing)
+        assertEquals(cells, Select().from(CourseItem::class.java).queryList().size)
+        assertEquals(lessons, storedLessons())
     }
 
     /**
@@ -198,9 +241,12 @@
         assertEquals("高等数学\n@A101", column(1, 1)[1])
         assertEquals("高等数学\n@B202", column(1, 3)[3])
         assertEquals("大学英语\n@C303", column(3, 2)[5])
-        assertEquals((1..17).toList(), weeksShowing("高等数学\n@A101"))
-        assertEquals((1..17).toList(), weeksShowing("高等数学\n@B202"))
-        assertEquals((1..23 step 2).toList(), weeksShowing("大学英语\n@C303"))
+        assertShownOnlyAt("高等数学\n@A101", day = 1, section = 1, weeks = 1..17)
+        assertShownOnlyAt("高等数学\n@B202", day = 3, section = 3, weeks = 1..17)
+        assertShownOnlyAt("大学英语\n@C303", day = 2, section = 5, weeks = 1..23 step 2)
+        // The odd weeks up to 23 are twelve, and each of the three time rows is one Lesson.
+        assertEquals(12, storedCells("大学英语"))
+        assertEquals(3, storedLessons())
         // one cell per lesson and week, none twice
         assertEquals(17 * 2, Select().from(CourseItem::class.java).where(CourseItem_Table.courseId.eq(courseId("高等数学"))).queryList().size)
     }
@@ -221,9 +267,7 @@
         addCourse("高等数学", "", Slot("周一", 1, 2))
         // Monday 2-3 shares section 2 with the saved Monday 1-2.
         val add = openAdd("线性代数", Slot("周一", 2, 3))
-        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse)
-        assertEquals("存在重叠的课程,请删除后再添加", toast())
-        assertFalse(add.isFinishing)
+        assertClash(add)
 
         // Moving row 0 to Tuesday clears the clash with the other course. A second row at Tuesday
         // 2-3 then clashes with row 0, which is reported when the row is set and again on save,
@@ -243,6 +287,25 @@
         back(add)
         // The course has no room, so its cell shows the subject alone.
         assertEquals("线性代数", column(1, 2)[1])
+        assertShownOnlyAt("线性代数", day = 2, section = 1, weeks = 1..17)
+        // One Lesson for each course: the removed row is not saved.
+        assertEquals(2, storedLessons())
+    }
+
+    @Test
+    fun addRefusesAClashThatFallsInOnlySomeWeeks() {
+        addCourse("大学英语", "王老师", Slot("周二", 5, 6, "C303", oddWeeks = true))
+        // The default weeks 1-17 share only the odd ones with the saved course, and section 6.
+        val add = openAdd("线性代数", Slot("周二", 6, 7))
+        assertClash(add)
+
+        // Sections 7-8 start right after the saved course, so they are free in every week.
+        setSlot(add, 0, Slot("周二", 7, 8, "F606"))
+        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse)
+        back(add)
+        assertShownOnlyAt("大学英语\n@C303", day = 2, section = 5, weeks = 1..23 step 2)
+        // The course above shifts the row in odd weeks, so only week and day are compared.
+        assertEquals((1..17).map { it to 2 }, cellsShowing("线性代数\n@F606").map { it.week to it.day })
     }
 
     @Test
@@ -280,8 +343,12 @@
         assertEquals("高等数学\n@D404", column(1, 4)[3])
         // The new Friday 7-8 row also shows on week 2's page.
         assertEquals("高等数学\n@E505", column(2, 5)[7])
-        assertEquals((1..17).toList(), weeksShowing("高等数学\n@D404"))
+        assertShownOnlyAt("高等数学\n@D404", day = 4, section = 3, weeks = 1..17)
+        assertShownOnlyAt("高等数学\n@E505", day = 5, section = 7, weeks = 1..17)
         assertEquals(listOf<Int>(), weeksShowing("高等数学\n@A101"))
+        // Nothing of the old time is left in the tables, not even under another courseId.
+        assertEquals(17 * 2, storedCells("高等数学"))
+        assertEquals(2, storedLessons())
         // There are still 34 cells, so the edit replaced the old cells rather than adding to them.
         assertEquals(17 * 2, Select().from(CourseItem::class.java).where(CourseItem_Table.courseId.eq(courseId("高等数学"))).queryList().size)
         TestSupport.find(page(1), "高等数学\n@D404")!!.performClick()
@@ -301,9 +368,47 @@
         assertEquals("删除成功", toast())
 
         assertEquals(listOf<Int>(), weeksShowing("高等数学"))
-        assertEquals((1..23 step 2).toList(), weeksShowing("大学英语\n@C303"))
+        assertShownOnlyAt("大学英语\n@C303", day = 2, section = 5, weeks = 1..23 step 2)
         // Deleting also removes the course's Lesson rows, found by the id read before the delete.
         assertTrue(Select().from(Lesson::class.java).where(Lesson_Table.courseId.eq(id)).queryList().isEmpty())
+        // Its cells are gone too, while the other course keeps its twelve cells and its Lesson.
+        assertEquals(0, storedCells("高等数学"))
+        assertEquals(12, storedCells("大学英语"))
+        assertEquals(1, storedLessons())
+    }
+
+    @Test
+    fun editedCourseFreesItsOldTimeAndTakesItsNewOne() {
+        addCourse("高等数学", "张老师", Slot("周一", 1, 2, "A101"))
+        TestSupport.find(page(1), "高等数学\n@A101")!!.performLongClick()
+        val edit = TestSupport.next<EditCourseActivity>(main)
+        setSlot(edit, 0, Slot("周四", 3, 4, "D404"))
+        shadowOf(edit).clickMenuItem(R.id.btn_toolbar_commit)
+        back(edit)
+
+        // Thursday 4-5 shares section 4 with the new time.
+        val add = openAdd("线性代数", Slot("周四", 4, 5))
+        assertClash(add)
+        // The old time is free again.
+        setSlot(add, 0, Slot("周一", 1, 2, "A101"))
+        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse)
+        back(add)
+        assertShownOnlyAt("线性代数\n@A101", day = 1, section = 1, weeks = 1..17)
+        assertShownOnlyAt("高等数学\n@D404", day = 4, section = 3, weeks = 1..17)
+    }
+
+    @Test
+    fun deletedCourseFreesItsTime() {
+        addCourse("高等数学", "张老师", Slot("周一", 1, 2, "A101"))
+        TestSupport.find(page(1), "高等数学\n@A101")!!.performLongClick()
+        val edit = TestSupport.next<EditCourseActivity>(main)
+        delete(edit)
+        back(edit)
+
+        // Monday 2-3 would have shared section 2 with the deleted course.
+        addCourse("线性代数", "李老师", Slot("周一", 2, 3, "B202"))
+        assertEquals("添加成功", toast())
+        assertShownOnlyAt("线性代数\n@B202", day = 1, section = 2, weeks = 1..17)
     }
 
     @Test
